When an adult switches a resume open, the result of the update is not tied to the resume that was switched. After a success, the point check uses whichever resume the fragment holds at that moment, so it can check a different resume or none at all. Both success and failure also wipe the fragment's pending switch marker, even if it has since been set for another resume. The point check should always concern the resume that was opened, and a late result should leave a newer pending switch alone. Messages, refresh and order should stay the same.

On the adult path, `adultState` sends `callApiUpdateResumeStatus` with the guid of the `resumeData` given to this listener. The callbacks then forget which resume that was. They pass only `fragment` and `msg` to the companion functions, so everything after the response works from the fragment's current state. On success, `checkIsPoint` receives `fragment.resumeData?.resumeGuid`, and both callbacks set `fragment.pendingResumeSwitchGuid` to null without looking at it. The existing comments even point out that the update and the point check take their guid from two different sources.

The cause is the time between request and response. The progress view is dismissed before the request goes out, so the user can probably keep using the screen while the update is in flight. In that time the fragment may move to another resume or lose its `resumeData`. The success path also calls `fragment.refresh()` just before the point check, which is one more chance for the fragment's data to change, depending on how that method reloads.

Suppose the listener is built for a resume with guid "A", and by the time the update succeeds the fragment holds "B". Today the API opens "A", but `checkIsPoint` is called with 30016 and "B"; if the fragment holds no resume, it is called with null. With the new code it gets "A" in both cases. For the marker, suppose it is "A" when the request starts and "B" when the response arrives. Today it becomes null, which loses the newer switch. With the new code it stays "B", and the callback belonging to "B" clears it later. If it is still "A", it becomes null exactly as it does now.

I read both values into locals before the request: `resumeGuid` from the listener's `resumeData`, and `pendingGuid` from the fragment. The lambdas hand them on to the companion functions. Reading `resumeData.resumeGuid` again inside the callback would be shorter, but a local also holds if that object is altered while the request is running, and it guarantees that the update and the point check use the same value. The user fields are still read from the fragment when the check is made, since they describe the user rather than the resume being switched.

For the marker I compare with the value it had when the request began, not with `resumeGuid`. Comparing with `resumeGuid` would assume that the fragment always stores exactly that guid, and if it ever stored something else, the marker would never be cleared. The snapshot needs only one thing: the marker must be set before `adultState` runs. The header comment says that it stays set during the request, which suggests this is so, but it is worth confirming in `ResumeMainFragment`. Both callbacks need the same condition, so it goes into one small helper, `clearPendingSwitch`.

Two requests for the same resume remain indistinguishable, because their guids are equal, so the first response still clears the marker. That is today's result, and separating them would need a request identifier that the fragment does not keep here. A stale response still shows its dialog or snack bar, because the user should learn how the update ended. The constructor stays as it is, so `ResumeMainFragment` can go on passing itself and a `resumeData` to `checkUnderageState`. The header comment and the comment above the point check would become wrong, so both need new wording.

A test should capture the two callbacks, change the fragment's `resumeData` and marker, and then fire them. On success it should verify that `checkIsPoint` gets the guid the update was sent with, including when the fragment's `resumeData` is null. For both callbacks it should verify that an unchanged marker becomes null and a replaced one survives. It should also pin the success order: dialog, then refresh, then point check.

@@ -3,7 +3,8 @@
  * the API to set the resume to OPEN; for minors it only stops. Both paths first dismiss the
  * progress view and then clear the fragment's pendingResumeSwitchGuid. Minors have it cleared at
  * once. On the adult path it is cleared only when the update callback fires, so it stays set while
- * the request is in flight.
+ * the request is in flight. If a later switch has replaced the guid by then, it is left for that
+ * switch to clear. The point check after a success is made for the resume that was switched.
  */
 package dorvovia.app1111.view.newResume
 
@@ -21,14 +22,16 @@
 
     override fun adultState() {
         fragment.dismissProgressView()
-        // The guid comes from the resumeData passed to this listener. The point check below
-        // instead reads the fragment's own resumeData.
+        // Both guids are read before the request, because the fragment may have moved on to
+        // another resume by the time a callback fires.
+        val resumeGuid = resumeData.resumeGuid
+        val pendingGuid = fragment.pendingResumeSwitchGuid
         fragment.callApiUpdateResumeStatus(
-            resumeGuid = resumeData.resumeGuid,
+            resumeGuid = resumeGuid,
             updateType = ResumeUpdateType.OPEN,
             removeScheduledDelivery = false,
-            onSuccess = { msg -> showSwitchDialog(fragment, msg) },
-            onFailure = { msg -> showSwitchError(fragment, msg) }
+            onSuccess = { msg -> showSwitchDialog(fragment, msg, resumeGuid, pendingGuid) },
+            onFailure = { msg -> showSwitchError(fragment, msg, pendingGuid) }
         )
     }
 
@@ -38,23 +41,36 @@
     }
 
     companion object {
-        private fun showSwitchError(fragment: ResumeMainFragment, msg: String) {
-            fragment.pendingResumeSwitchGuid = null
+        // Leaves the guid alone when a later switch has replaced it; that switch clears its own.
+        private fun clearPendingSwitch(fragment: ResumeMainFragment, pendingGuid: String?) {
+            if (fragment.pendingResumeSwitchGuid == pendingGuid) {
+                fragment.pendingResumeSwitchGuid = null
+            }
+        }
+
+        private fun showSwitchError(fragment: ResumeMainFragment, msg: String, pendingGuid: String?) {
+            clearPendingSwitch(fragment, pendingGuid)
             fragment.showBaseSnackBar(msg, SnackBarType.ERROR)
         }
 
-        private fun showSwitchDialog(fragment: ResumeMainFragment, msg: String) {
-            fragment.pendingResumeSwitchGuid = null
+        private fun showSwitchDialog(
+            fragment: ResumeMainFragment,
+            msg: String,
+            resumeGuid: String?,
+            pendingGuid: String?
+        ) {
+            clearPendingSwitch(fragment, pendingGuid)
             fragment.showCustomDialog(fragment.getTranslatedText(R.string.g_tips), msg, null)
             fragment.refresh()
-            // This runs only after a successful status update. Each user and resume argument is
-            // read from the fragment at that moment, so any of them may be null.
+            // This runs only after a successful status update. The user arguments are read from
+            // the fragment at that moment, so any of them may be null. The resume guid is the one
+            // the update was sent for.
             ApiManager.getInstance().checkIsPoint(
                 30016,
                 fragment.userData?.userID,
                 fragment.userData?.guidNo,
                 fragment.userData?.talentNo,
-                fragment.resumeData?.resumeGuid,
+                resumeGuid,
                 fragment
             )
         }
